Videos that are in the photo browser's list when it opens get a player model built from their player params, so they carry their event callbacks into the gallery. Videos that arrive later, appended or put in front while the browser is open, are handed over without that step, so their player params are never turned into a model here. Later items should be treated exactly like the first ones, including replacing any model the sender already set when params are present. Items without player params, and the handling of the opening list, should stay as they are.

The page prepares its opening list in initData. It walks allImageList, and for every ImageItem whose videoPlayerModelParams is set it assigns videoPlayerModel from buildCTVideoPlayerModel. The comment above that loop gives the reason: video items carry their event callbacks into the gallery that way. That loop is the only preparation step, and it covers only the list the page starts with.

Items also reach the gallery by two other routes. RefreshImageItemsEvent brings items to add after the current list and InsertFrontPhotoEvent brings items to put before it. Their runnables call returnRightData and returnLeftData with event.photoList directly, and nothing there looks at videoPlayerModelParams. A video that comes in this way keeps whatever videoPlayerModel the sender left on it, which is null if the sender supplied only params. I know that CRNPhotoBrowserPlugin creates both kinds of event, so this is a route the program really uses and not a theoretical one.

Take an opening list with one item whose params are P and whose model is null. Today initData gives it a model built from P, and it will get the same afterwards. Now take a RefreshImageItemsEvent whose photoList holds an item with the same P and a null model. Today returnRightData receives it with the model still null. With the new lines the model is built from P first, and returnRightData then receives an item in the same state as the opening one. A plain image with null params passes through unchanged on every route, before and after.

What the user sees for such a late video depends on how GalleryView treats an item that has params but no model, and that still has to be checked there. Probably the video does not play, or it plays without the page reacting to its buttons. Either way the page is inconsistent: the same item behaves differently depending on whether it was in the first batch or was loaded by scrolling. For a browser that loads more groups as the user moves along, that is a poor place for a difference.

I move the loop into a small private method, buildVideoPlayerModels, which takes a List<ImageItem>, and call it from all three routes. Copying the loop into both runnables would work too, but the gap exists precisely because the step lives in one place that the other routes do not pass through. Having the senders build the model would be worse. The callbacks belong to this activity, and a plugin that only posts an event has no proper way to supply them.

The method always builds a new model when params are present, even if the item already has one. That is what the loop does for the opening list, and I want the late items to follow the same rule. It also makes sense by itself. The model is tied to the page that built it, so an ImageItem that was shown in an earlier page and is sent again would otherwise bring callbacks aimed at that earlier page. The consequence is that a sender who sets both params and a model on a late item will see the model replaced, as already happens for opening items. An item with a model but no params keeps its model.

I place the call inside the runnables, right before the hand-over, and not earlier in the event handlers. The models are then built in the same turn in which the gallery takes the items, so nothing can happen to the list between the two steps. The 10 ms delay stays as it is. The runnables also keep their PatchProxy check at the top, so if that check returns early, neither the building nor the hand-over runs, which keeps the two steps together.

The order of the items is not touched, since the method only sets a field on each item and does not copy or reorder the list. The list passed to returnRightData or returnLeftData is therefore the very object the sender posted. In initData the call sits where the loop was, after initShareData and before the posted gallery setup, so the opening list goes through the same work at the same moment. A null element in a list would fail in the new method, just as it already does in the loop for the opening list. I do not regard that as a valid input and leave it alone.

The descriptions of the two event classes should say that player params are enough for a video. They are the contract a sender reads, and today they mention only where the items go and which method receives them on the main thread. The new method gets a comment that explains why an existing model is replaced, because a later reader might otherwise be tempted to skip items that already have one.

A test should open the page with one image, post a RefreshImageItemsEvent holding one item with params and one without, and let the delay pass. The first should then have a non-null videoPlayerModel and the second should still have null. The same check belongs on InsertFrontPhotoEvent. A third case should post an item with both params and a model of its own and expect a different model object afterwards. Finally, an opening list with a video should still come out with its model set, to pin the route that works today.

@@ -344,13 +344,9 @@
         }
         // Share data and the custom bitmap must be ready before the option below is filled in.
         initShareData();
-        // Each item that has player params gets a ready-built player model, so video items carry
-        // their event callbacks into the gallery.
-        for (ImageItem imageItem : allImageList) {
-            if (imageItem.videoPlayerModelParams != null) {
-                imageItem.videoPlayerModel = buildCTVideoPlayerModel(imageItem.videoPlayerModelParams);
-            }
-        }
+        // Video items must carry their event callbacks into the gallery. Items that arrive later
+        // through the refresh and insert events go through the same step.
+        buildVideoPlayerModels(allImageList);
         // A 0 ms post still runs after onCreate returns, on a later turn of the main thread's
         // queue. Only then is the gallery filled, shown, and the progress bar hidden.
         mGalleryView.postDelayed(new Runnable() {
@@ -466,7 +462,8 @@
 
     /**
      * Carries items to add after the current list. onRefreshImageItems receives it on the main
-     * thread.
+     * thread. A video item only needs its videoPlayerModelParams; the page builds the player model
+     * from them, as it does for the opening list.
      */
     @ProguardKeep
     public static class RefreshImageItemsEvent {
@@ -494,6 +491,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31615, new Class[0]).isSupported) {
                     return;
                 }
+                // Appended videos need their player models before the gallery takes them.
+                buildVideoPlayerModels(event.photoList);
                 mGalleryView.returnRightData(event.photoList);
             }
         }, 10);
@@ -502,7 +501,8 @@
 
     /**
      * Carries items to put before the current list. onInsertFrontImageItems receives it on the
-     * main thread.
+     * main thread. A video item only needs its videoPlayerModelParams; the page builds the player
+     * model from them, as it does for the opening list.
      */
     @ProguardKeep
     public static class InsertFrontPhotoEvent {
@@ -530,6 +530,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31616, new Class[0]).isSupported) {
                     return;
                 }
+                // Prepended videos need their player models before the gallery takes them.
+                buildVideoPlayerModels(event.photoList);
                 mGalleryView.returnLeftData(event.photoList);
             }
         }, 10);
@@ -673,6 +675,21 @@
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Gives each item that has player params a ready-built player model. Every list must pass
+     * through here before GalleryView gets it, whether it is the opening list or one that an event
+     * brings in later. Items without player params are left as they are.
+     */
+    private void buildVideoPlayerModels(List<ImageItem> imageItems) {
+        for (ImageItem imageItem : imageItems) {
+            if (imageItem.videoPlayerModelParams != null) {
+                // The model's callbacks act on this page, so a model that is already set is
+                // replaced. It may come from a page that has been closed.
+                imageItem.videoPlayerModel = buildCTVideoPlayerModel(imageItem.videoPlayerModelParams);
+            }
         }
     }
 
